In WorkoutRecentFragment the recent workouts are tracked twice: once in the list adapter and once in a separate field of the fragment. Deletes only work while both refer to the same list, so every place that loads rows has to keep them in step by hand. The steps for reading rows off the main thread and showing them afterwards are also written out twice, for the first load and for the refresh event. Keep the rows in one place and describe the background loading once. First load, delete and refresh must behave as they do today.

The fragment holds two lateinit fields, mAdapter and mDataList. The first load fills mDataList and passes it to the RecentAdapter constructor, and the "daily_history_refresh" branch assigns a fresh list to mDataList and passes the same object to setNewData. The delete handler then calls removeAt on mDataList and notifyDataSetChanged on mAdapter. That shows a deletion on screen only because the adapter is backed by the very list that the fragment changes.

So mDataList carries no information of its own. It is a second reference that must always match the adapter's, and nothing enforces that. A future load path that calls setNewData and forgets the field would leave the delete handler working on a stale list: the stored record would go, but the row would stay on screen, or removeAt could fail on a shorter list. The second sentence of the comment in the refresh branch exists only to explain this obligation. There is also a threading oddity, since the first load writes mDataList on the background thread while everything else uses it on the UI thread.

BaseQuickAdapter already exposes its backing list as data, so the simplest cure is to drop mDataList and let the delete handler call mAdapter.data.removeAt(position). I keep the explicit notifyDataSetChanged rather than switching to the adapter's own remove method, because that method notifies differently and would change how the list redraws. This relies on RecentAdapter passing its constructor argument to the base class without copying it, which is probably so: if it copied, deleting a row after the first load would not update the screen today either.

Take rows A, B and C with a long press on position 1. Today mDataList.removeAt(1) leaves A and C, and the adapter redraws those two because it shares the list. With the adapter's own list, removeAt(1) leaves A and C in the same way. Now suppose a refresh delivers D, A and B, and the user deletes position 0. Today that works because the refresh branch replaced the field as well. Afterwards it works because setNewData is the only step needed, and A and B remain in both cases.

The second duplication is the loading itself. Both the first load and the refresh open doAsync, run a query from WorkoutDaoUtils, and use uiThread to show the result. Only the query and the last step differ, so one private function that takes those two as parameters covers both. The calls to getRecentWorkouts and loadRecentWorkouts stay separate. Their names suggest similar work, but I have no basis for treating them as interchangeable, and merging them could change what one of the paths reads.

I considered going further, with a single display function that creates the adapter when it is missing and calls setNewData otherwise. That would alter what happens when the refresh event is delivered before the first load is done. Today the refresh reads mAdapter while it is uninitialized and throws. Whether that ought to be tolerated is a separate question about behaviour, so the two final steps stay distinct and the early refresh still fails in the same way.

Object lifetime needs some care. The refresh branch currently uses the it argument of uiThread, which doAsync obtains through a weak reference, so a pending refresh does not hold the fragment strongly. If the shared function's callback simply captured this, that property would be lost without anyone noticing. I therefore pass the fragment to the callback as an argument, and the refresh uses that argument. The first load already captures the fragment and the recycler view, for the listeners and the adapter assignment, so it can ignore the argument without holding anything more than it does now.

A callback with the fragment as its receiver would read slightly shorter, but in the first load the plain name adapter has to mean the recycler view's property. Another implicit receiver inside that run block would make the name harder to resolve for a reader, so an ordinary parameter is clearer. The order of the setup stays the same: create the adapter, attach it, add the empty view, then register the listeners.

Two smaller things follow. The comment on the fields speaks of both fields and has to describe mAdapter alone. In the delete handler, item.workoutId.run { WorkoutDaoUtils.deleteRecentWorkout(this) } is a roundabout way to pass one argument, and a direct call says the same thing. The list is still changed before storage, and the opacity reset and the analytics event still come last.

A test should pin down that a delete after the first load and a delete after a refresh each remove exactly the chosen row from the adapter, and that deleteRecentWorkout receives that row's workout id. It should also check that the query runs off the main thread while the adapter is only touched on it. Deleting the only row is worth including, because the adapter must then be left with an empty list.

@@ -27,11 +27,11 @@
 class WorkoutRecentFragment : BaseFragment2(), BaseQuickAdapter.OnItemLongClickListener,
     BaseQuickAdapter.OnItemClickListener {
     /**
-     * Both fields are set only when the background load in initView finishes. Reading either one
-     * before that throws UninitializedPropertyAccessException.
+     * Set only when the background load in initView finishes. Reading it before that throws
+     * UninitializedPropertyAccessException. The rows live only in its data list, so deletes
+     * and reloads both go through the adapter.
      */
     private lateinit var mAdapter: RecentAdapter
-    private lateinit var mDataList: MutableList<RecentWorkout>
 
     private fun initEmptyView() {
         // The empty view takes the recycler view's layout params but is not attached to it,
@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Runs query on a background thread, then hands its result to show on the UI thread. The
+     * fragment is held weakly in between and passed to show, so a callback that uses that
+     * argument instead of capturing this does not keep the fragment alive.
+     */
+    private fun loadWorkouts(
+        query: () -> MutableList<RecentWorkout>,
+        show: (WorkoutRecentFragment, MutableList<RecentWorkout>) -> Unit
+    ) {
+        doAsync {
+            val workouts = query()
+            uiThread { show(it, workouts) }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_workout_recent
     override fun initView() {
         super.initView()
@@ -56,16 +71,12 @@
             // The query runs on a background thread. The adapter and both listeners are set up
             // afterwards on the UI thread, so a tap cannot reach the handlers before the data
             // exists.
-            doAsync {
-                mDataList =
-                    WorkoutDaoUtils.getRecentWorkouts()
-                uiThread {
-                    mAdapter = RecentAdapter(mDataList)
-                    adapter = mAdapter
-                    initEmptyView()
-                    mAdapter.onItemLongClickListener = this@WorkoutRecentFragment
-                    mAdapter.onItemClickListener = this@WorkoutRecentFragment
-                }
+            loadWorkouts({ WorkoutDaoUtils.getRecentWorkouts() }) { _, workouts ->
+                mAdapter = RecentAdapter(workouts)
+                adapter = mAdapter
+                initEmptyView()
+                mAdapter.onItemLongClickListener = this@WorkoutRecentFragment
+                mAdapter.onItemClickListener = this@WorkoutRecentFragment
             }
         }
     }
@@ -88,11 +99,11 @@
         val pop = DeletePop(activity!!)
         pop.show(view, object : DeletePop.Listener {
             override fun onConfirm() {
-                // The in-memory list is changed first and the adapter redrawn, then the stored
-                // record is deleted by its workout id.
-                mDataList.removeAt(position)
+                // The row leaves the adapter's own list first and the list is redrawn, then the
+                // stored record is deleted by its workout id.
+                mAdapter.data.removeAt(position)
                 mAdapter.notifyDataSetChanged()
-                item.workoutId.run { WorkoutDaoUtils.deleteRecentWorkout(this) }
+                WorkoutDaoUtils.deleteRecentWorkout(item.workoutId)
                 view.alpha = 1.0f
                 AnalyticsUtils.sendEvent(activity, "count_workout_rec_delete", "")
             }
@@ -108,14 +119,10 @@
     override fun onEvent(event: String, vararg args: Any?) {
         when (event) {
             "daily_history_refresh" -> {
-                // Inside uiThread, it is this fragment. The field is replaced with the new list so
-                // that later deletes act on the same list the adapter shows.
-                doAsync {
-                    val recentWorkouts = WorkoutDaoUtils.loadRecentWorkouts()
-                    uiThread {
-                        it.mDataList = recentWorkouts
-                        it.mAdapter.setNewData(recentWorkouts)
-                    }
+                // The fragment comes from the callback argument and is not captured, so a pending
+                // reload does not keep it alive.
+                loadWorkouts({ WorkoutDaoUtils.loadRecentWorkouts() }) { fragment, workouts ->
+                    fragment.mAdapter.setNewData(workouts)
                 }
             }
         }
